Whenever the episode list has to be brought back in line with the database, the adapter offers only a full reload. It swaps the list and redraws every row. Rows that did not change lose their views, nothing animates, and the position where a row was inserted, removed or moved is lost. The fragments then pile broad range notifications on top.

I want a second way to refresh from the same query, `refreshData`. It should work out what actually differs from the held list and report only those rows.

`reloadData` must keep behaving exactly as it does now, because callers rely on it.

Today `reloadData` is the only way to resync the adapter with `EpisodesDao`. It picks the query from `episodesToLoad`: `getNewestToOlder(true)` for ALL, `getNextToSeeForEveryShow()` for NEXT_TO_SEE. It assigns the result to `episodes` and calls `notifyDataSetChanged()`. That is correct but blunt. The RecyclerView cannot tell which rows came, went, moved or changed, so it rebinds everything and plays no item animations.

The per-row methods `addEpisode`, `removeEpisode`, `updateEpisode` and `changeEpisode` cover single known events. A refresh after arbitrary database changes only has the full redraw.

The obvious move would be to make `reloadData` itself send precise notifications. I cannot do that safely. `EpisodesFragment` calls `reloadData()` and then immediately sends `notifyItemRangeInserted(0, getItemCount())`, and elsewhere `notifyItemRangeRemoved` or `notifyItemRangeChanged` over the whole range.

Today those extra range calls are harmless. A full data-set change makes the RecyclerView throw away pending granular updates on the next layout, so the redraw swallows them. If `reloadData` dispatched exact per-row changes instead, a following `notifyItemRangeInserted(0, n)` would claim n extra rows the adapter does not have. That would likely end in an inconsistency failure during layout.

So `reloadData` keeps its contract. The precise refresh becomes a separate public method, `refreshData`, that callers opt into. I will state in its comment that no range notifications should follow it.

For computing the difference I use `DiffUtil`, which ships in the same recyclerview-v7 support library the file already imports `RecyclerView` from. It needs only a new import of `android.support.v7.util.DiffUtil`. Hand-rolling a diff over ids would be tempting, since `removeEpisode` already walks the list by index. But I would have to solve moves myself, and in ALL mode, newest first, rows shift position whenever dates change. `DiffUtil.calculateDiff` with its default move detection already handles insertions, removals, moves and changes. Its `dispatchUpdatesTo(this)` emits them in an order that keeps positions consistent.

Both refresh paths must run exactly the same query, including the quirk that the two mode checks are independent. With a null mode neither query runs and the list keeps its previous value. I pull the query into a private `loadEpisodes()`. It starts from the current `episodes`, overwrites it in each matching branch, and returns it.

`reloadData` becomes "assign `loadEpisodes()`, then `notifyDataSetChanged()`". That is the same observable result as now, including in the constructor, where `episodes` is still null before the first load.

`refreshData` calls `loadEpisodes()` and compares the reference with the held list. If they are the same object, no query ran (null mode) and there is nothing to diff, so it returns without notifying. This also keeps the diff from ever being built over a null old list in that case.

Otherwise it computes the diff against the old list, assigns the new list to `episodes`, and only then dispatches. That order matters, because the RecyclerView may query `getItemCount` and bind rows while the notifications are being applied.

The diff needs a notion of "same row". The adapter already has one: `removeEpisode` and `updateEpisode` both compare `episode.getIdAndroid().equals(...)`. If the diff used anything else, a row that `updateEpisode` treats as the same episode could show up as a remove plus an insert after a refresh, or the reverse. To keep a single definition, I factor the comparison into a private static `isSameEpisode(first, second)`. It returns `first.getIdAndroid().equals(second.getIdAndroid())`, and both loops and the diff callback's `areItemsTheSame` use it.

The helper keeps the exact expression, argument order and null behaviour, so `removeEpisode` and `updateEpisode` behave as before. The passed episode is on the left, as it is now. I deliberately do not touch `containsEpisode` and `getEpisodeIndex`. They rely on `List.contains` and `indexOf`, hence on `Episode.equals`. `NextToWatchFragment` depends on what they return, and the comment above them already documents the difference.

For `areContentsTheSame` I use `Episode.equals`, the same equality `containsEpisode` already relies on. If `Episode` probably does not override `equals`, freshly loaded objects are never equal to the held ones. Every matched row is then reported as changed and rebound in place. That is still correct, with no wrong removals or insertions, just less economical. If `equals` compares fields, unchanged rows are left alone entirely.

The callback is a private static nested class holding the old and new lists. It implements the four required methods: the two sizes, `areItemsTheSame` through `isSameEpisode`, and `areContentsTheSame` through `equals`.

Here is a concrete case in ALL mode. The held list has ids A, B, C, and the database now returns B, C, D, where B's details changed. With `reloadData` the list is replaced, a single `notifyDataSetChanged()` goes out, and all three visible rows are rebound with no animation.

With `refreshData` the diff matches B and C by `getIdAndroid` and sees A only in the old list and D only in the new one. The adapter is told that A's row is removed, D's row is inserted at the end, and B's row is changed. C's row gets nothing if `equals` holds for it. The end state has three rows, B, C, D, and the same `getItemCount()` of 3 as the full reload.

A second case: NEXT_TO_SEE with held ids X, Y, after the user marks X seen and the query returns X2, Y. X2 has a different id from X, so it counts as a different row. That gives one removal at position 0 and one insertion at position 0, rendered as a replacement animation, while Y's row is untouched apart from a possible change call.

Running `calculateDiff` on the main thread is acceptable here. It is linear-ish in practice, and these lists are one row per episode or one per show. If the lists grow large, the computation could later move off the main thread, but that is beyond this change.

The file header comment describes `reloadData` as the only bulk path, so it needs a sentence about `refreshData`. The old comment on `reloadData` about the independent checks now belongs on `loadEpisodes`, with wording that says the current list is returned unchanged. The comment on `reloadData` instead explains why range notifications sent right after it are absorbed.

Tests should pin down several things. `reloadData` still produces exactly one data-set change and no granular events. `refreshData` with the A, B, C to B, C, D lists produces one removal, one insertion and the expected change events, ending with `getItemCount()` equal to 3. With a null mode `refreshData` sends no notification at all. And `removeEpisode` and `updateEpisode` still match on `getIdAndroid`, removing only the first hit and updating every hit respectively.

@@ -1,11 +1,14 @@
 /*
  * Shows episodes with full details in a RecyclerView: either every episode newest first, or the
  * next one to watch for each show, depending on the EpisodesToLoad mode. reloadData replaces the
- * whole list from EpisodesDao and redraws it. The add, remove, update and change methods edit the
- * held list in place and send matching per-row notifications.
+ * whole list from EpisodesDao and redraws it; refreshData runs the same query but compares the
+ * result with the held list by getIdAndroid and sends only the per-row insert, remove, move and
+ * change notifications that turn one into the other. The add, remove, update and change methods
+ * edit the held list in place and send matching per-row notifications.
  */
 package com.zenvotec.drid.episodetracker.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,17 +56,43 @@
     }
 
     /**
-     * The two checks are independent; with a null mode neither query runs and the list keeps its
-     * previous value.
+     * Replaces the list and redraws every row, so range notifications sent right after it are
+     * absorbed by the full redraw. With a null mode the list keeps its previous value.
      */
     public void reloadData() {
+        episodes = loadEpisodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the same query as reloadData but dispatches only the per-row differences between the
+     * held list and the fresh one. Callers must not send their own range notifications after it.
+     * With a null mode nothing is queried and nothing is notified.
+     */
+    public void refreshData() {
+        List<Episode> newEpisodes = loadEpisodes();
+        if (newEpisodes == episodes) {
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new EpisodeDiffCallback(episodes, newEpisodes));
+        episodes = newEpisodes;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The two checks are independent; with a null mode neither query runs and the current list is
+     * returned unchanged.
+     */
+    private List<Episode> loadEpisodes() {
+        List<Episode> loaded = episodes;
         if (episodesToLoad == EpisodesToLoad.ALL) {
-            episodes = Database.getInstance().getDao(EpisodesDao.class).getNewestToOlder(true);
+            loaded = Database.getInstance().getDao(EpisodesDao.class).getNewestToOlder(true);
         }
         if (episodesToLoad == EpisodesToLoad.NEXT_TO_SEE) {
-            episodes = Database.getInstance().getDao(EpisodesDao.class).getNextToSeeForEveryShow();
+            loaded = Database.getInstance().getDao(EpisodesDao.class).getNextToSeeForEveryShow();
         }
-        notifyDataSetChanged();
+        return loaded;
     }
 
     public void addEpisode(Episode episode) {
@@ -79,7 +108,7 @@
      */
     public void removeEpisode(Episode episode) {
         for (int i = 0; i < episodes.size(); i++) {
-            if (episode.getIdAndroid().equals(episodes.get(i).getIdAndroid())) {
+            if (isSameEpisode(episode, episodes.get(i))) {
                 episodes.remove(i);
                 notifyItemRemoved(i);
                 break;
@@ -93,7 +122,7 @@
      */
     public void updateEpisode(Episode episode) {
         for (int i = 0; i < episodes.size(); i++) {
-            if (episode.getIdAndroid().equals(episodes.get(i).getIdAndroid())) {
+            if (isSameEpisode(episode, episodes.get(i))) {
                 episodes.set(i, episode);
                 notifyItemChanged(i);
             }
@@ -119,4 +148,47 @@
     public int getEpisodeIndex(Episode episode) {
         return episodes.indexOf(episode);
     }
+
+    /**
+     * The one notion of the same row shared by removeEpisode, updateEpisode and refreshData.
+     */
+    private static boolean isSameEpisode(Episode first, Episode second) {
+        return first.getIdAndroid().equals(second.getIdAndroid());
+    }
+
+    /**
+     * Rows are matched by getIdAndroid; a matched row counts as unchanged only when
+     * Episode.equals also holds, otherwise it is rebound in place.
+     */
+    private static class EpisodeDiffCallback extends DiffUtil.Callback {
+
+        private final List<Episode> oldEpisodes;
+        private final List<Episode> newEpisodes;
+
+        EpisodeDiffCallback(List<Episode> oldEpisodes, List<Episode> newEpisodes) {
+            this.oldEpisodes = oldEpisodes;
+            this.newEpisodes = newEpisodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEpisodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEpisodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEpisode(oldEpisodes.get(oldItemPosition),
+                    newEpisodes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldEpisodes.get(oldItemPosition).equals(newEpisodes.get(newItemPosition));
+        }
+    }
 }
